The legacy event flush can deliver the same events more than once, and in the worst case it never finishes. When stored items can't be removed after a successful send, the failure is logged and the same batch is read and sent again. Unusable items that stay in the file throw off how many items are removed, so delivered events can remain behind. Each flush should remove exactly the items it has dealt with, tolerate a passing removal error, and otherwise stop, saying so in the log. Which send failures keep or drop a batch must not change.

The flush works in passes. While `queueFile.elementCount` is not 0, it reads from the head of the queue, collects parsed events in `list`, sends them, and calls `removeFirst` once for each event counted in `batchCount`. This is only correct if two things hold: every removal works, and `batchCount` equals the number of items at the head that the pass has finished with. Neither is guaranteed by the code.

The removal step is the more serious problem. A `Throwable` other than `NoSuchElementException` is logged as "Error deleting file: ", and then `index` is compared with `batchCount` as if the item were gone. Nothing tells the outer loop that the removal failed. After a successful send `sendError` is null, so nothing is thrown either, and the next pass starts at the same head.

Take a queue holding events A and B that fit in one batch, with `removeFirst` throwing every time. Today both are sent, two errors are logged, the `for` loop ends at index 2, `elementCount` is still 2, and A and B are sent again. That repeats for as long as the removals fail, so the cost is an endless stream of duplicates to the API, not just noise in the log.

A single passing error also does damage. With three sent events and one failed attempt, only two of the three attempts remove anything. The third event stays at the head and is sent a second time by the next pass.

The other weakness is the count itself. `batchCount` goes up only when an event parses. Items that parse to null or fail to parse go to `writer.discard`, and the code assumes that they are gone afterwards. Whether that always holds for an item that sits behind a good one probably depends on what the iterator allows, and that still has to be checked. The flush shouldn't rest on it, because it can look at `elementCount` before and after the call.

Suppose the queue holds A, an unreadable item X, and B, and the discard leaves X where it is. Today `batchCount` is 2, so the removal takes A and X, and B, already delivered, is sent again. If the pass counts items still in the queue instead of parsed events, the count is 3 and all three go together. If the discard does take X out, the count is 2 and only A and B are left to remove, which is right as well.

So I replace `batchCount` with `pendingCount`, the number of items read in this pass that still sit at the head. A parsed event adds one. A discarded item adds whatever `discardItem` returns: 0 if the queue got shorter, 1 if it did not. I hold the earlier count in a `long`, which accepts the field whether it is an `int` or a `long`.

The same count settles the pass that yields no events at all. Today an empty `list` goes straight to `continue`. If the unusable items are still in the file, the loop reads them again and makes no progress. Now an empty list just skips the send, `deleteBatch` stays true, and the items that were left behind are removed like any others. If the discards already emptied them out, `pendingCount` is 0 and the removal has nothing to do.

For the removal I considered simply stopping at the first error. That would end the endless resend, but a single passing failure would then leave more delivered events in the file than today's code does. Deleting the whole file would avoid duplicates but throw away later events that were never sent. Retrying a bounded number of times sits between the two: `removeItems` works towards a target element count and gives up only after three attempts in a row that do not shorten the queue.

Working towards a count also means that an attempt is judged by its effect. If `removeFirst` throws but the item is gone, it is not removed a second time. If it returns quietly and nothing has changed, that is treated as a failure, so this loop can't spin either. A success sets the failure counter back to 0. In the three-event example one error is followed by three removals, and nothing is left to resend; in the A and B example three errors are logged, then one line says that the flush is stopping.

`NoSuchElementException` keeps its meaning: the queue ran empty, so the file is deleted through `FileHelpers.delete`. The difference is that the flush also ends there. Going back to the outer loop with a file that has just been deleted has no sensible result, whatever `elementCount` still says.

The order of the last steps matters. A send error must still be thrown after the removal step, so that it reaches the existing handling even when the removal failed too. The check on `removed` therefore comes after `throw sendError`. When a batch is kept for a later flush there is always a send error, so that path never gets as far as the new check. After a failed removal some delivered events can still be in the file and be sent once by a later flush. I can't prevent that without risking unsent ones, but one duplicate per flush is far better than an unbounded number within one.

The rules for keeping or dropping a batch move to `shouldDropBatch` unchanged. Now that the send is conditional, leaving three catch clauses nested inside it would bury the flow. An `ApiRequestException` with status 400 still drops the batch and 399 still keeps it. Timeouts, unknown hosts, a message equal to Canceled and interrupted I/O keep it, other `IOException`s drop it, and so does any other throwable. I test for `ApiRequestException` first, as the present catch order does, in case it is itself an `IOException`.

Tests should pin the number of `sendBatch` calls as well as what is left in the file. The useful cases are a removal that always fails, which must give one send and then an end; a removal that fails once, which must leave the queue empty after one send; A, X, B with X left in place by the discard; a queue of only unreadable items, which must send nothing and still finish; and statuses 399 and 400 on either side of the drop rule. A case where both the send and the removal fail should confirm that the send error is the one reported as the reason the flush failed.

@@ -65,6 +65,11 @@
      */
     public final int caseIndex;
 
+    /**
+     * Attempts in a row that may fail to shorten the legacy event queue before its flush stops.
+     */
+    private static final int MAX_REMOVE_FAILURES = 3;
+
     public DispatchRunnable3(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -322,11 +327,14 @@
                         queueFile = builder.build();
                         // Each outer pass reads from the head of the queue, builds a batch of at
                         // most maxBatchSize events, sends it, and removes it when that is called
-                        // for. The loop ends when the queue is empty or a send error is rethrown.
+                        // for. The loop ends when the queue is empty, a send error is rethrown, or
+                        // items that have to go can't be removed.
                         while (queueFile.elementCount != 0) {
                             List<PostHogEvent> list = new ArrayList<PostHogEvent>();
                             QueueIterator it = new QueueIterator(queueFile);
-                            int batchCount = 0;
+                            // Items read in this pass that still sit at the head of the queue,
+                            // whether or not they parsed.
+                            int pendingCount = 0;
                             while (it.hasNext()) {
                                 byte[] itemBytes = (byte[]) it.next();
                                 try {
@@ -336,13 +344,14 @@
                                                 new BufferedReader(new InputStreamReader(inputStream, CharsetDefaults.charset), 8192),
                                                 new EventTypeToken().b);
                                         // Items that parse to null, or that fail to parse, go to
-                                        // writer.discard along with the iterator. batchCount
-                                        // counts only events that parsed.
+                                        // writer.discard along with the iterator. An item that is
+                                        // still in the queue after that counts toward
+                                        // pendingCount, just as a parsed event does.
                                         if (event != null) {
                                             list.add(event);
-                                            batchCount++;
+                                            pendingCount++;
                                         } else {
-                                            writer.discard(it, null);
+                                            pendingCount += discardItem(writer, queueFile, it, null);
                                         }
                                     } catch (Throwable parseError) {
                                         // The stream is closed with the parse error attached and
@@ -353,68 +362,39 @@
                                     }
                                     inputStream.close();
                                 } catch (Throwable th4) {
-                                    writer.discard(it, th4);
+                                    pendingCount += discardItem(writer, queueFile, it, th4);
                                 }
                                 // Caps the batch, so one pass sends at most maxBatchSize events.
                                 if (list.size() >= config.maxBatchSize) {
                                     break;
                                 }
                             }
-                            if (list.isEmpty()) {
-                                continue;
-                            }
-                            // Sent batches and batches that can't be retried are removed from the queue
-                            boolean deleteBatch;
+                            // Sent batches and batches that can't be retried are removed from the queue.
+                            // A pass that found only unusable items sends nothing and removes them.
+                            boolean deleteBatch = true;
                             Throwable sendError = null;
-                            try {
-                                writer.api.sendBatch(list);
-                                deleteBatch = true;
-                            } catch (ApiRequestException ex) {
-                                // An ApiRequestException with status 400 or above drops the batch;
-                                // a lower status keeps it in the file.
-                                deleteBatch = ex.statusCode >= 400;
-                                sendError = ex;
-                            } catch (IOException ex) {
-                                String message = ex.getMessage();
-                                // Timeouts, unknown hosts, a message exactly equal to Canceled,
-                                // and interrupted I/O keep the batch in the file; every other
-                                // IOException drops it.
-                                boolean retryable = ex instanceof SocketTimeoutException
-                                        || ex instanceof UnknownHostException
-                                        || (message != null && message.contentEquals("Canceled"))
-                                        || ex instanceof InterruptedIOException;
-                                deleteBatch = !retryable;
-                                sendError = ex;
-                            } catch (Throwable ex) {
-                                // Any other failure drops the batch so the same events are not
-                                // sent again.
-                                deleteBatch = true;
-                                sendError = ex;
-                            }
-                            // Removes batchCount items from the head; for example batchCount 3
-                            // calls removeFirst three times. NoSuchElementException means the
-                            // queue ran empty, so the file itself is deleted.
-                            if (deleteBatch && batchCount > 0) {
-                                for (int index = 1; ; index++) {
-                                    try {
-                                        queueFile.removeFirst();
-                                    } catch (NoSuchElementException noSuchElement) {
-                                        FileHelpers.delete(config, buffered);
-                                        break;
-                                    } catch (Throwable th5) {
-                                        // Other removal errors are logged, and the loop still
-                                        // counts that attempt toward batchCount.
-                                        config.logger.log("Error deleting file: " + th5 + ".");
-                                    }
-                                    if (index == batchCount) {
-                                        break;
-                                    }
+                            if (!list.isEmpty()) {
+                                try {
+                                    writer.api.sendBatch(list);
+                                } catch (Throwable ex) {
+                                    deleteBatch = shouldDropBatch(ex);
+                                    sendError = ex;
                                 }
                             }
+                            // Items are removed rather than events, so unusable ones read along
+                            // with the batch leave the file with it. For example two events around
+                            // one unusable item that stayed in place remove three items.
+                            boolean removed = !deleteBatch
+                                    || removeItems(config, queueFile, buffered, pendingCount);
                             // Rethrowing the send error stops the flush after the removal step,
                             // leaving the remaining items in the file.
                             if (sendError != null) {
                                 throw sendError;
+                            }
+                            // Another pass would start at the same head and send events that are
+                            // already delivered.
+                            if (!removed) {
+                                break;
                             }
                         }
                     } catch (Throwable throwable) {
@@ -693,6 +673,65 @@
         }
     }
 
+    // Hands an unusable item to the writer and returns how many items that leaves to remove: 0 when
+    // the queue got shorter, 1 when the item is still in it.
+    private static int discardItem(PostHogEventWriter writer, QueueFile queueFile, QueueIterator it,
+            Throwable cause) throws Throwable {
+        long countBefore = queueFile.elementCount;
+        writer.discard(it, cause);
+        return queueFile.elementCount < countBefore ? 0 : 1;
+    }
+
+    // Tells whether a batch that failed to send leaves the queue instead of waiting for a later flush.
+    private static boolean shouldDropBatch(Throwable sendError) {
+        // An ApiRequestException with status 400 or above drops the batch; a lower status keeps it
+        // in the file.
+        if (sendError instanceof ApiRequestException) {
+            return ((ApiRequestException) sendError).statusCode >= 400;
+        }
+        // Timeouts, unknown hosts, a message exactly equal to Canceled, and interrupted I/O keep the
+        // batch in the file; every other IOException drops it.
+        if (sendError instanceof IOException) {
+            String message = sendError.getMessage();
+            boolean retryable = sendError instanceof SocketTimeoutException
+                    || sendError instanceof UnknownHostException
+                    || (message != null && message.contentEquals("Canceled"))
+                    || sendError instanceof InterruptedIOException;
+            return !retryable;
+        }
+        // Any other failure drops the batch so the same events are not sent again.
+        return true;
+    }
+
+    // Removes itemCount items from the head of the queue. Returns false when the flush has to stop,
+    // either because the items can't be removed or because the file itself was deleted.
+    private static boolean removeItems(PushService config, QueueFile queueFile, File buffered,
+            int itemCount) throws Throwable {
+        long targetCount = queueFile.elementCount - itemCount;
+        int failures = 0;
+        while (queueFile.elementCount > targetCount) {
+            long countBefore = queueFile.elementCount;
+            try {
+                queueFile.removeFirst();
+            } catch (NoSuchElementException noSuchElement) {
+                // The queue ran empty, so the file itself is deleted.
+                FileHelpers.delete(config, buffered);
+                return false;
+            } catch (Throwable th) {
+                config.logger.log("Error deleting file: " + th + ".");
+            }
+            // An attempt is judged by its effect on the queue, and a success clears earlier
+            // failures.
+            if (queueFile.elementCount < countBefore) {
+                failures = 0;
+            } else if (++failures == MAX_REMOVE_FAILURES) {
+                config.logger.log("Legacy events could not be removed, stopping the flush.");
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T does nothing at runtime, so the original throwable is
